The watch face reads the screen's "low_bit_ambient" and "burn_in_protection" properties when they arrive, then throws both values away. As a result, ambient mode looks the same on every screen. Screens with few colours get a smoothed, filtered grayscale image they cannot show cleanly. Burn-in-prone screens keep the full grayscale background and the centre goal icon lit for as long as the watch sits in ambient mode.

Ambient drawing should follow these two properties, while interactive drawing stays exactly as it is today. This matters because it affects both how the face looks and long-term screen wear.

Today onPropertiesChanged calls super, then calls properties.getBoolean for "low_bit_ambient" and for "burn_in_protection", both with a default of false. The results are discarded. Nothing else in the engine knows what kind of screen it is drawing on. In ambient mode drawBackground fills black and then draws the whole background bitmap with ambientModePaint. drawCenterFrame draws the goal icon at the dial bounds with the same paint. The hands are also drawn with ambientModePaint there, because drawHands picks that paint whenever inAmbientMode is set.

One detail is easy to miss. applyAmbientPaints switches antialiasing and filtering off on hourPaint, minutePaint and secondPaint, but those paints are not the ones used in ambient. The paint that actually reaches the ambient canvas is ambientModePaint, and its antialias and filter flags are never touched after the grayscale colour filter is attached. So the place to honour a low-bit screen is ambientModePaint, not the hand paints.

I want to keep both property values on the engine in two new private booleans, lowBitAmbient and burnInProtection, next to the other state flags. onPropertiesChanged stores them and then sets ambientModePaint's antialias and bitmap filtering to the opposite of lowBitAmbient. Setting both flags from the value, rather than only turning them off when the property is true, keeps the paint correct whatever state it was in before. It also gives ordinary screens smoothed ambient hands and background. That is a visible difference on full-colour screens in ambient mode, and it is deliberate: the grayscale bitmaps are scaled images and look better filtered. If the engine is already in ambient when the properties arrive, I call invalidate so the next ambient frame uses the new settings. Outside ambient there is nothing to redraw, because the interactive paints are unaffected.

For burn-in protection I want the ambient frame to leave out the large, static lit areas. drawBackground already starts with canvas.drawColor(Color.BLACK). When inAmbientMode and burnInProtection are both true, it can simply return after that fill, leaving a black screen under the hands. drawCenterFrame gets the same early return under the same condition. The goal icon is a filled 96 × 96 image drawn at the same spot for a full minute, which is exactly what burn-in protection is meant to avoid. The hands stay, since without them the face shows nothing.

I considered shifting the whole face by a few pixels every minute, which is the other common burn-in measure. It would need an offset threaded through the background, hands, icon and the tap bounds, and it would still leave a full grayscale image on screen. Dropping the background and icon in ambient is smaller, fits the existing draw order, and removes most of the lit area.

Tap handling does not need to change. onTapCommand hit-tests dialLeft, dialRight, dialTop and dialBottom, and interactive mode still draws the icon there. Taps are probably not delivered in ambient mode at all, so skipping the icon there cannot create a tap target with nothing under it.

For edge cases, onPropertiesChanged uses ambientModePaint, which onCreate creates. The framework delivers properties after the engine is created, so the paint exists by then; this is probably guaranteed but worth keeping in mind if the call order ever changes. The string keys stay exactly as they are, and false remains the default. A device that reports neither property therefore keeps the full ambient background and icon and only gains the antialias and filter flags on the ambient paint. onDraw's frameIndex is still computed every frame even when the icon is skipped, so returning to interactive mode shows the right icon and the tap target stays in step.

Two examples. With low_bit_ambient true and burn_in_protection false, the values are thrown away today and ambientModePaint keeps its construction-time flags. After the change ambientModePaint has antialias false and filterBitmap false, and the grayscale background, icon and hands are still drawn. With burn_in_protection true in ambient mode, today the screen gets the full grayscale background bitmap plus the 96 × 96 icon at the dial bounds. After the change it gets the black fill and the hour and minute hands only. In interactive mode both examples draw exactly as before, because every new condition also requires inAmbientMode.

Several comments need updating because the change makes them incomplete or wrong. The header comment says ambient drawing uses a grayscale paint; it should say the paint follows these two screen properties. The doc comments on drawBackground and drawCenterFrame need a sentence about the burn-in case. The new fields get a short comment explaining what each one controls.

A test should pin down a few things. After onPropertiesChanged with low_bit_ambient true, ambientModePaint reports antialias and filterBitmap as false; with it false, both report true. With burn_in_protection true and ambient on, drawBackground and drawCenterFrame draw no bitmap. With ambient off, the background and icon are drawn regardless of either property.

@@ -3,9 +3,10 @@
  * second hand, and a centre goal icon chosen from the current minute. The Engine loads bitmaps in
  * onCreate, rescales them in onSurfaceChanged, and paints background, hands, then centre icon in
  * onDraw. While the face is visible and not ambient, EngineHandler calls tick in a loop of about
- * 16 ms; otherwise redraws come from time ticks, and ambient drawing uses a grayscale paint. A
- * time zone receiver, registered only while visible, keeps the shared Calendar's zone current, and
- * tapping the centre icon opens the matching goal screen.
+ * 16 ms; otherwise redraws come from time ticks, and ambient drawing uses a grayscale paint that
+ * follows the screen's low-bit and burn-in properties. A time zone receiver, registered only while
+ * visible, keeps the shared Calendar's zone current, and tapping the centre icon opens the matching
+ * goal screen.
  */
 package com.samsung.sree.watchface.classic;
 
@@ -122,6 +123,13 @@
          * changes.
          */
         private boolean dimmed;
+        /**
+         * Screen properties reported through onPropertiesChanged. lowBitAmbient turns off
+         * antialiasing and bitmap filtering on the ambient paint; burnInProtection keeps the
+         * background bitmap and the centre icon off the screen in ambient mode.
+         */
+        private boolean lowBitAmbient;
+        private boolean burnInProtection;
 
         /**
          * True only while the face is visible and not ambient; this is the condition that keeps
@@ -198,10 +206,15 @@
 
         /**
          * Fills with black first so any area the background bitmap does not cover stays black.
-         * Ambient mode swaps in the grayscale paint.
+         * Ambient mode swaps in the grayscale paint; on screens that need burn-in protection the
+         * ambient background is left plain black, so no large lit area stays on screen.
          */
         private final void drawBackground(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
+            if (this.inAmbientMode && this.burnInProtection) {
+                return;
+            }
+
             Paint paint;
             Bitmap bitmap;
             if (this.inAmbientMode) {
@@ -217,9 +230,14 @@
 
         /**
          * Draws the goal icon at the precomputed dial bounds; frameIndex must already be set by
-         * onDraw.
+         * onDraw. With burn-in protection the icon is skipped in ambient mode, because it is a
+         * filled image that stays at the same spot for a whole minute.
          */
         private final void drawCenterFrame(Canvas canvas) {
+            if (this.inAmbientMode && this.burnInProtection) {
+                return;
+            }
+
             Bitmap frame;
             float left;
             float top;
@@ -500,8 +518,16 @@
         public void onPropertiesChanged(Bundle properties) {
             Intrinsics.checkNotNullParameter(properties, "properties");
             super.onPropertiesChanged(properties);
-            properties.getBoolean("low_bit_ambient", false);
-            properties.getBoolean("burn_in_protection", false);
+            this.lowBitAmbient = properties.getBoolean("low_bit_ambient", false);
+            this.burnInProtection = properties.getBoolean("burn_in_protection", false);
+            // Screens with few colours in ambient mode cannot show smoothed edges, so the ambient
+            // paint draws without antialiasing or bitmap filtering there; other screens keep both.
+            this.ambientModePaint.setAntiAlias(!this.lowBitAmbient);
+            this.ambientModePaint.setFilterBitmap(!this.lowBitAmbient);
+            // Only the ambient frame depends on these properties, so a redraw is needed only there.
+            if (this.inAmbientMode) {
+                this.invalidate();
+            }
         }
 
         // A tap on the goal icon opens the goal shown for the current minute.
